When the dashboard comes up incomplete, the logs do not explain why. If building the rows throws, the exception is only printed, so nothing says how far the build got or what data it was given, and it never reaches our exception reporting. A section that ends up with no rows disappears silently, and an unparseable section colour is reported without saying which section has it. Please make all three cases traceable to the section or part of the screen concerned, and report build failures as well. What the user sees must not change.

The catch in `buildModels` takes any exception and calls `e.printStackTrace()`. The comment above the `try` describes the consequence: models added before the failure stay and the later ones are left out. The user therefore gets a shortened dashboard, and the only evidence is a stack trace. That trace gives the failing code line, but when the line sits inside the loop over `sections`, it does not say which section was being built. It also says nothing about the size of the three input lists.

A second gap needs no exception at all. The comment in front of `forEachIndexed` says that any content type other than album, episode or special shows reaches the empty `else` branch and adds nothing. If the backend sends a section type this build does not know, the section simply does not appear. The result looks the same as the section never having been sent, so someone investigating a missing row has to inspect the data by hand.

The third gap is in `ChannelAlbumsBackgroundBinder`. When the colour cannot be parsed, the exception goes to `Analytics` and the background falls back to `R.color.lightPink`. The binder holds the whole `section`, yet it records neither the section nor the rejected colour value in any message of its own.

For failures I keep a local `stage` string, declared before the `try` so that the catch can read it. It starts as "banners", becomes "continue listening" inside the block for the tracks, and is set again at the top of each section iteration. I assign it before `ContentType.fromValue` runs, so an exception from that lookup is also attributed to the right section. Each section stage holds the one-based place in the list, the list size, `sectionName` and `sequence`. The name alone could be ambiguous, because nothing here stops two sections from sharing it.

A `try` around each section would give the same attribution, but it would also let later sections appear after a failure. That may be desirable one day, but it changes what the user sees, and this work is only about diagnostics. The single catch therefore stays, and the exception is still swallowed. It is now logged with `Log.e`, which includes the stack trace, and passed to `Analytics.getInstance().logException(e)`, the call the colour binder already uses. I pass the original exception instead of wrapping it, so the report keeps its real type. The cost is that the stage is only in the local log.

For sections without rows, I could put a log call in the `else` branch, but that would only cover unknown types. A known type whose item list is missing or empty would probably still vanish without a message. Instead I read Epoxy's `modelCountBuiltSoFar` before the `when` and compare it afterwards. An equal count means that the section added nothing, whichever branch it took. The reason is then chosen from `contentType`: too few albums with the item count, no items, or no layout for that type. A null `dashboardList` counts as zero items in that message.

Suppose the third of five sections has `sectionName` "podcast" and `sequence` 3, and `fromValue` returns null for it. At present the `else` branch runs and nothing is written. With the new lines the log says "No rows for section 3 of 5 (podcast, sequence 3): content type null has no layout". I use debug level here, because leaving out a short or empty section may be perfectly normal.

Now suppose that same section throws instead, with two banners, a null track list and three models already added. Today that yields only the printed trace. The new error message reads "Dashboard build failed at section 3 of 5 (podcast, sequence 3) after 3 models: banners=2, tracks=null, sections=5", followed by the trace. Printing null rather than 0 is deliberate, since a list that was never supplied is a different clue from an empty one.

The exception report is the one effect outside the device log. `buildModels` runs again whenever the controller's data is set, so a persistently bad section sends a report on each rebuild. I accept that, because the binder likewise reports on each failed bind. `DashboardFragment` creates the controller with `DashboardController(this)` and implements `DashboardCallbacks`, and neither the constructor nor that interface is touched. The log tag is a private constant in a companion object, which the nested binder can use as well.

A test should pin down three things: a throwing section still leaves the earlier models in place, its exception reaches the reporting call, and the message names that section rather than the previous one. Another should check that a section of unknown type produces one message and a section that adds rows produces none. For the binder, a colour such as "12345" should log the value with the section's name and sequence, and still apply the fallback background. These tests need an environment where `android.util.Log` works, such as Robolectric.

@@ -45,6 +45,10 @@
  */
 class DashboardController(private val callbacks: DashboardCallbacks) :
     Typed3EpoxyController<List<Banner>?, List<RalleNiaResponse>?, List<Section>?>() {
+    companion object {
+        private const val TAG = "DashboardController"
+    }
+
     /**
      * A null list leaves its rows out. An empty banner list adds no carousel because of the addIf
      * check, and an empty track list skips the whole continue-listening block.
@@ -53,8 +57,10 @@
         banners: List<Banner>?, ralleNiaResponses: List<RalleNiaResponse>?,
         sections: List<Section>?
     ) {
-        // An exception thrown while building is caught and only printed, so models added before
-        // the failure stay in this build and the later ones are left out.
+        // An exception thrown while building is caught, logged with the stage it happened in and
+        // reported, so models added before the failure stay in this build and the later ones are
+        // left out.
+        var stage = "banners"
         try {
 
             if (banners != null) {
@@ -83,6 +89,7 @@
             }
 
             if (ralleNiaResponses != null && ralleNiaResponses.isNotEmpty()) {
+                stage = "continue listening"
                 // The constructor flag is true only above six tracks. Seven tracks give true and
                 // six give false.
                 AlbumHeaderItemModel(ralleNiaResponses.size > 6)
@@ -122,6 +129,10 @@
                 // The section's name picks its layout. Any content type other than album, episode
                 // or special shows reaches the empty else branch and adds nothing.
                 sections.forEachIndexed { index, section ->
+                    // Set before anything else, so a failure below is attributed to this section.
+                    stage = "section ${index + 1} of ${sections.size} " +
+                        "(${section.sectionName}, sequence ${section.sequence})"
+                    val modelsBefore = modelCountBuiltSoFar
                     val contentType = ContentType.fromValue(section.sectionName)
 
                     when (contentType) {
@@ -282,10 +293,31 @@
                         }
 
                     }
+
+                    // A section that added no row is logged with the reason, because the screen
+                    // itself gives no hint that it was left out.
+                    if (modelCountBuiltSoFar == modelsBefore) {
+                        val itemCount = section.dashboardList?.size ?: 0
+                        val reason = when (contentType) {
+                            ContentType.ALBUM -> "too few albums ($itemCount)"
+                            ContentType.Episode, ContentType.SPECIAL_SHOWS -> "no items"
+                            else -> "content type $contentType has no layout"
+                        }
+                        Log.d(TAG, "No rows for $stage: $reason")
+                    }
                 }
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // The stage tells where building stopped, the counts what the controller was given. A
+            // null count means that the list itself was null.
+            Log.e(
+                TAG,
+                "Dashboard build failed at $stage after $modelCountBuiltSoFar models: " +
+                    "banners=${banners?.size}, tracks=${ralleNiaResponses?.size}, " +
+                    "sections=${sections?.size}",
+                e
+            )
+            Analytics.getInstance().logException(e)
         }
     }
 
@@ -413,7 +445,13 @@
                 // throws and lands in the catch below.
                 cl.setBackgroundColor(Color.parseColor(section.color))
             } catch (e: Exception) {
-                // Unparseable section colour: report it and use the default background
+                // Unparseable section colour: log the section it belongs to, report it and use the
+                // default background
+                Log.w(
+                    TAG,
+                    "Cannot parse colour ${section.color} of section ${section.sectionName}, " +
+                        "sequence ${section.sequence}"
+                )
                 Analytics.getInstance().logException(e)
                 cl.setBackgroundColor(ContextCompat.getColor(cl.context, R.color.lightPink))
             }
